The empty-nickname test checks the toast, the IDLE state and that no screen opens. It never checks that nothing reached the server. No test shows that a refusal can be recovered from: a user who then types a nickname and taps share again should get a normal upload carrying the corrected nickname and reach the share screen.

Today `emptyNicknameIsRefusedBeforeUpload` fills an empty nickname and clicks `rl_share`. It then asserts three things: the toast reads "请输入昵称！", `capture.shareState` is `CaptureShareActivity.SHARE_STATE.IDLE`, and `nextStarted()` is null. All three are about the activity itself. The server's `uploads` list is never consulted. A regression where the activity shows the toast but still sends the form would pass this test. The test name promises "refused before upload", and the server is exactly where that can be observed.

The other gap is what happens after a refusal. The comment says a refused nickname leaves the state IDLE. The reason that matters is that the user can try again. Nothing drives that second attempt. The upload-failure test has a retry path, but it goes through UPLOAD_ERROR, not IDLE after a validation refusal.

For the first gap I record `server.uploads.size()` before the click and assert it is unchanged afterwards. I keep the relative count because the shared server keeps uploads from earlier tests, as another test's comment already says. The refusal is a synchronous check that toasts immediately. So comparing right after the click is meaningful and needs no waiting.

For the second gap I add a separate test rather than extending the existing one. That keeps the refusal test small and gives the recovery path its own name. The test takes `before` first, refuses once with an empty nickname and checks the IDLE state. It then fills "小明" and calls `shareAndWait()`, which already waits for the WeChat share screen and checks its class. Finally it asserts exactly one new upload. That upload must carry "小明" as its nickname, so the retry does not reuse stale form data. The share intent's `img_path` must equal the picture path. The refused click starts nothing, so `awaitStarted()` inside `shareAndWait()` should pick up the screen from the second click. Filling the same mobile and message both times keeps the only difference to the nickname.

Concretely: with nickname "" and an upload count of, say, 3 before the click, the refusal test today asserts nothing about the count. With the new check it requires the count to still be 3. In the new test the same start leaves 3 after the refusal. After the retry with "小明" the count is 4, `uploads.get(3).get("nickname")` decodes to "小明", and the share screen is WeixinShareActivity. Nothing existing is loosened. The toast, state and null-start assertions stay exactly as they are, and no helper changes shape.

@@ -101,12 +101,30 @@
 
 	@Test
 	public void emptyNicknameIsRefusedBeforeUpload() {
+		int before = server.uploads.size();
 		fill("", "13800000000", "远离毒品");
 		click(capture, R.id.rl_share);
 		assertEquals("请输入昵称！", ShadowToast.getTextOfLatestToast());
-		// A refused nickname leaves the state IDLE and starts nothing.
+		// A refused nickname leaves the state IDLE, starts nothing and sends nothing.
 		assertEquals(CaptureShareActivity.SHARE_STATE.IDLE, capture.shareState);
 		assertNull(nextStarted());
+		assertEquals(before, server.uploads.size());
+	}
+
+	@Test
+	public void nicknameEnteredAfterRefusalIsUploaded() throws Exception {
+		int before = server.uploads.size();
+		fill("", "13800000000", "远离毒品");
+		click(capture, R.id.rl_share);
+		assertEquals("请输入昵称！", ShadowToast.getTextOfLatestToast());
+		assertEquals(CaptureShareActivity.SHARE_STATE.IDLE, capture.shareState);
+
+		// Filling in the nickname lets the next click upload with the corrected value.
+		fill("小明", "13800000000", "远离毒品");
+		Intent share = shareAndWait();
+		assertEquals(before + 1, server.uploads.size());
+		assertEquals("小明", new String(server.uploads.get(before).get("nickname"), "UTF-8"));
+		assertEquals(picture.getPath(), share.getStringExtra("img_path"));
 	}
 
 	@Test
